Search results on the wallpaper search screen do not stay put. If a keyword is searched before the suggested keywords have loaded, the suggestion tags replace the results as soon as they arrive. If Android recreates the activity after a search, the screen falls back to the suggestions, and new searches no longer reach the tabs being displayed. Once a search has been made, its results should stay on screen in both cases, without the suggestions' loading indicator or an automatically opened keyboard getting in the way. Before any search, the screen should behave as it does today.

The screen has two modes, suggestion tags and the tab pager, and `isShowSuggestion` decides which one `showSuggestion` makes visible. The flag starts as true, `searchKeyword` sets it to false, and the observer in `bind` sets it back to true on every non-null suggestion list. That last assignment is the first cause of the problem, because the observer does not ask whether the user has already searched for something.

Take a user who types "ocean" while the suggestions are still loading. `searchKeyword("ocean")` sets the flag to false, so the pager becomes visible and the tags become invisible. Then the list arrives, the observer sets the flag to true, and `showSuggestion` hides the pager and shows the tags. The search bar still says "ocean", but its results have gone. With the new code the same list fills the tags, `isShowSuggestion` is still false because a keyword is set, and the pager stays visible.

The second cause appears when Android recreates the activity, for example after a configuration change or after the process was killed in the background. `setUpAdapter` checks `isInitialized` on `wallpaper` and `lwallpaper`, but these are properties of a new activity object, so the check always passes and two new fragments are created. Meanwhile the fragment manager has already restored the old fragments, and `ViewPager2` with a fragment state adapter shows those restored instances rather than asking for new ones. `SearchWallpaperAdapter` is probably such an adapter, since it is built from the fragment manager and the lifecycle.

The result is worse than a lost keyword. After recreation, `wallpaper` can refer to a fragment that was never attached, so its `listenerSearch` is most likely null and the safe call in `searchKeyword` does nothing. A user who searches "forest", has the activity recreated and then searches "lake" sees the pager appear, but "lake" never reaches the still wallpaper page that is displayed. The existing comment says that the keyword always reaches the instances the adapter was built with, which is true but does not help when the pager shows other ones.

Both causes come down to the activity not remembering that a search is in progress. I therefore store the keyword itself in `currentKeyword` and derive `isShowSuggestion` from it: the property is true exactly while `currentKeyword` is null. I could keep the boolean and guard the assignment in the observer, but then two fields would describe the same fact and both would have to be saved and restored. With a single field, a late suggestion list has nothing to overwrite.

The keyword goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate` before `setUpView` runs. I considered keeping it in the view model, but a view model does not survive process death on its own, whereas a short string in the bundle covers both kinds of recreation. On a first launch the bundle is null, so `currentKeyword` stays null and the screen starts in suggestion mode as before.

For the fragments, `setUpAdapter` now looks in `supportFragmentManager.fragments` for an instance of each tab class and creates a new one only when none is found. Looking them up by type is enough because each of the two tabs has its own class. I prefer this to searching by the tag that the pager's adapter assigns, since that tag format is an internal detail of the library. A live tab that the user never opened may not have been restored, and in that case the fallback creates it just as it does on a first launch.

Having the right instance is not sufficient, because the keyword has to be sent at the right time. In `onCreate` the restored fragments do not have their views yet, so calling the wallpaper fragment's listener there would probably be too early. I register a fragment lifecycle callback that sends `currentKeyword` to `wallpaper` when its view has been created. Posting a delayed message to the pager would be shorter, but it would only guess when the view is ready.

The same callback closes a smaller gap. When `listenerSearch` is null during `searchKeyword`, the keyword for the still wallpapers is silently dropped today, unlike the one for the live tab, which is also stored in `lwallpaper.keyword`. Now the keyword is delivered as soon as the view exists. If no search has been made, `currentKeyword` is null and the callback does nothing, so a normal launch sends no search of its own.

The live tab needs less. `restoreSearch` assigns `lwallpaper.keyword`, which is how a keyword already reaches that fragment when its listener is missing. I do not also send it from the callback, because the fragment probably starts its own search from the stored value and would then request the same results twice. What still has to be checked is that the live fragment reads `keyword` no earlier than when its view is created, and that the wallpaper fragment has set `listenerSearch` by the end of `onViewCreated`.

Two visible details follow from the restored state. `setUpView` opens the soft keyboard unconditionally, which makes sense for an empty search but would cover restored results, so it now does that only in suggestion mode. The loading view belongs to the suggestions and is hidden only when they arrive, so a search made before that leaves it visible alongside the results. `showSuggestion` now hides it whenever results are shown, and the observer still hides it on its first emission in the other mode.

I do not save the selected tab. `ViewPager2` restores its own page and reports it through the page-change callback, so a second copy of the index in the bundle could only disagree with it. The text in the search bar is likewise restored by the `EditText`, and I leave it alone because the user may have started typing something else since the last search.

The cost is that a recreated activity runs the search again, even if the fragment's own state has kept its results. I accept this because recreation is rare, and repeating the search is the only way to get results back after process death. The screen is opened with a plain intent naming the activity class, and since the keyword travels only in the saved state, whoever opens it has nothing to change.

Tests should pin down both sequences. In the first, a search for "ocean" runs before a suggestion list is emitted, and afterwards the pager must be visible, the tags invisible and the loading view gone. In the second, the activity is recreated after a search for "forest": the pager must be visible again, `wallpaper` must be the instance held by the fragment manager, and it must receive "forest". A following search for "lake" must then reach that same fragment. A recreation without any search should still show the suggestions and open the keyboard.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import co.lujun.androidtagview.TagView
@@ -31,11 +33,26 @@
 import com.ow.rt07.utils.singleClick
 
 class SearchWallpaperActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the current search keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "search_wallpaper_keyword"
+    }
+
     /**
-     * When true, showSuggestion shows the tag view and hides the segment buttons and pager;
-     * searchKeyword sets it false and each non-null suggestion list sets it true again.
+     * Keyword of the search whose results are on screen, or null while nothing has been searched.
+     * It is kept in the saved instance state, so a recreated activity can run the search again.
      */
-    private var isShowSuggestion = true
+    private var currentKeyword: String? = null
+
+    /**
+     * When true, showSuggestion shows the tag view and hides the segment buttons and pager. It is
+     * true only until the first search, so a suggestion list that arrives later cannot replace the
+     * results.
+     */
+    private val isShowSuggestion: Boolean
+        get() = currentKeyword == null
     private lateinit var binding: FragmentSearchWallpaperBinding
     private lateinit var viewModel: SearchWallpaperFragmentViewModel
     private var adapter: SearchWallpaperAdapter? = null
@@ -54,18 +71,30 @@
         viewModel = ViewModelProvider(this).get(SearchWallpaperFragmentViewModel::class.java)
         binding = FragmentSearchWallpaperBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before setUpView, which depends on whether there is a search to restore.
+        currentKeyword = savedInstanceState?.getString(STATE_KEYWORD)
         initAds()
         setUpView()
         bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+    }
+
     override fun onBackPressed() {
         backAction()
     }
 
     private fun setUpView() {
         setUpAdapter()
-        openSoftKeyboard(this, binding.searchBar)
+        // The keyboard would cover restored results, so it opens only when nothing was searched.
+        if (isShowSuggestion) {
+            openSoftKeyboard(this, binding.searchBar)
+        } else {
+            restoreSearch()
+        }
         searchViewClickListener()
 
         binding.btnBack.setOnClickListener {
@@ -91,7 +120,8 @@
         viewModel.suggestKeyword?.observe(this) {
             binding.loadingView.visibility = View.GONE
             if (it != null) {
-                isShowSuggestion = true
+                // The tags are filled even after a search has been made, but showSuggestion keeps
+                // them hidden then.
                 setUpTags(it)
                 showSuggestion()
             }
@@ -99,18 +129,40 @@
     }
 
     private fun setUpAdapter() {
-        // The fragments are created only once, so searchKeyword always reaches the same instances
-        // the adapter was built with.
+        // After the activity is recreated, the fragment manager already holds the fragments that
+        // the pager shows again. They are reused, so searchKeyword reaches the instances on
+        // screen. A page without a restored fragment gets a new one.
         if (!this::wallpaper.isInitialized) {
-            wallpaper = SearchWallpaperTabFragment()
+            wallpaper = supportFragmentManager.fragments
+                .filterIsInstance<SearchWallpaperTabFragment>()
+                .firstOrNull() ?: SearchWallpaperTabFragment()
         }
 
         if (!this::lwallpaper.isInitialized) {
-            lwallpaper = SearchLiveWallpaperTabFragment()
-        }
-
-        // The adapter null check also ensures the page-change callback is registered only once.
+            lwallpaper = supportFragmentManager.fragments
+                .filterIsInstance<SearchLiveWallpaperTabFragment>()
+                .firstOrNull() ?: SearchLiveWallpaperTabFragment()
+        }
+
+        // The adapter null check also ensures that the fragment and page-change callbacks are
+        // registered only once.
         if (adapter === null) {
+            // The wallpaper fragment is given a keyword only through its listener, so a search
+            // made or restored before its view exists is sent once the view is created.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(object: FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    val key = currentKeyword
+                    if (f === wallpaper && key != null) {
+                        wallpaper.listenerSearch?.search(key)
+                    }
+                }
+            }, false)
+
             adapter = SearchWallpaperAdapter(
                 arrayListOf(
                     wallpaper,
@@ -165,6 +217,10 @@
         binding.viewSegment.visibility = if (isShowSuggestion) View.INVISIBLE else View.VISIBLE
         binding.viewPager.visibility = if (isShowSuggestion) View.INVISIBLE else View.VISIBLE
         binding.viewTags.visibility = if (isShowSuggestion) View.VISIBLE else View.INVISIBLE
+        // The loading view belongs to the suggestions, so it must not stay next to the results.
+        if (!isShowSuggestion) {
+            binding.loadingView.visibility = View.GONE
+        }
     }
 
     private fun setUpTags(it: ArrayList<String>) {
@@ -196,13 +252,22 @@
         })
     }
 
+    private fun restoreSearch() {
+        val key = currentKeyword ?: return
+        // Only the live fragment is given the keyword here; the wallpaper fragment gets it from the
+        // callback in setUpAdapter once its view is created.
+        lwallpaper.keyword = key
+        showSuggestion()
+    }
+
     private fun searchKeyword(key: String) {
         // The tag view is hidden and the pager shown before the keyword is sent, so results appear
         // in place of the suggestions.
-        isShowSuggestion = false
+        currentKeyword = key
         showSuggestion()
         hideKeyboard()
         binding.searchBar.setText(key)
+        // When listenerSearch is still null, the callback in setUpAdapter sends the keyword later.
         wallpaper.listenerSearch?.search(key)
         // The keyword is stored on the live fragment as well as passed through its listener, so it
         // still holds the keyword when listenerSearch is null.
